The second picker test mixes two unrelated pickers: it checks the winery search started from a correction, then in the same method checks the options list. A failure in one hides the other, and neither is covered for more than one pick. It also finds each list through fixed child indices of the root view, so any layout change breaks it. The winery and options pickers should be tested separately, each with more than one pick. The winery row should be checked against the name searched for, options should report success, and lists should be found wherever they sit.

The test method named winerySearchReturnsThePickedWineryAndOptionsThePickedNumber does two jobs in sequence. First it inserts "Bodegas Monte Alto" and "Maison Perlant" into the winery DAO. Then it opens ReportInfoNoteActivity with SubActivityType "winery_name" and clicks its FIND_WINERY menu item. It builds WinerySearchActivity from the captured intent, searches "perlant", clicks the first row's cardView and checks the result. After delivering that result back to the correction, it goes on to an entirely separate activity, OptionsActivity, and checks that picking position 2 returns the int 2016. The two halves share nothing but the method body.

That coupling is the main weakness. If the winery half throws or an assertion there fails, the options picker is never exercised, and the report names one method for two features. The method name already shows the strain, with an "And" between two subjects. Splitting them is the natural move. Once they are apart, each can gain a second case without the method growing further.

The second weakness is how the lists are found. For the winery search the code casts the content view's first child to a ViewGroup and takes child 1, with a comment explaining that the list is the second child of the root. For the options activity it takes child 0, with a comment saying the list is the first child. Both rest on the exact order of children in layouts this test does not own. A search field moved below the list, or a wrapper layout added around it, would turn these into ClassCastExceptions that say nothing about the pickers. I would rather walk the content view tree depth first and return the first RecyclerView met. These activities each probably hold a single list, so the first one found is the one wanted, and the indices and their comments can go.

I considered keeping the indices and just checking instanceof before the cast. That still ties the test to the layout order, only with a better message. I also considered looking the lists up by resource id, but I do not know their ids in the usercorrections module. I would be guessing at names, so the tree walk is the sturdier choice with what I have. RecyclerView, View and ViewGroup are already imported, so no new import is needed.

For the winery side I want two cases: the existing "perlant" search and a search for "monte", which should land on "Bodegas Monte Alto". The flow is identical for both: open the correction, click the menu item, capture the intent, build the search activity, search, click the first row's cardView, assert RESULT_OK and the adapter's first winery id, then deliver the result back. That belongs in a helper that takes the correction and the query and returns the search activity, so each test can add its own assertions. A second helper opens the correction after inserting the wineries. Each test gets fresh Robolectric state and probably a fresh database, so each test must insert the wineries itself, and the helper does that.

The present check compares the result's arg_winery_id with activity.adapter.wineries.get(0).getId(). That proves the click returns whatever the adapter puts first. It does not prove the adapter put the matching winery first. The only indirect check is the correction later showing "Maison Perlant". I want to sharpen this by also asserting that wineries.get(0).name is the expected name. Winery's name field is public, since the test already assigns it, so this needs nothing new. For "perlant" the expectation is "Maison Perlant" in both the adapter and the correction's commentEditText. For "monte" both should read "Bodegas Monte Alto".

The existing assertion that adapter.getItemCount() is 2 for "perlant" stays in the perlant test. It now runs after the click rather than before. Clicking a row sets a result and probably finishes the activity, but it should not change the adapter's contents, so the check keeps its meaning. I do not assert a count for "monte". Why "perlant" yields two rows when only one local winery matches is not something these lines explain. Perhaps the stub server adds one, or the adapter has an extra row. Asserting a number for the new query would be a guess.

For the options picker, today's only case opens OptionsActivity with options "0", "2015" and "2016", "2015" selected, and clicks position 2. It asserts getIntExtra("option", 0) is 2016. It never checks the result code, although the other two pickers are held to RESULT_OK. I want a helper that builds the activity with those same extras, lays out the found list and clicks a given position. Two tests then use it. Position 2 must give RESULT_OK and 2016. Position 1, the already selected "2015", must give RESULT_OK and 2015. That second case pins down that re-picking the current selection still returns it as a number, not nothing.

I deliberately do not add a case for position 0, the option "0". The result is read with getIntExtra and a default of 0, so a picker that set no extra at all would pass such a test. It would look like coverage without being any.

To make the examples concrete: today, with "perlant" typed, the single method clicks row 0. It expects arg_winery_id to equal the first adapter winery's id and the correction to show "Maison Perlant", then clicks options row 2 and expects 2016. After the split, "perlant" still expects that id, two rows and "Maison Perlant" in both places. "monte" expects "Bodegas Monte Alto" first in the adapter and in the correction. Options row 2 expects RESULT_OK and 2016, and options row 1 expects RESULT_OK and 2015.

The class comment already says each picker lays out its RecyclerView through layout(), clicks a row and reads the result. I want it to also say that the activities' lists are found by walking their view tree, so a reader knows the test no longer depends on child order. The comment about the menu item starting WinerySearchActivity and the captured intent serving twice moves into the winery helper's documentation. The comment about receiveResult standing in for onActivityResult moves with the call. The inline comments about "second child" and "first child" disappear along with the index chains they described. The note that the picker returns 2016 as an int, not a string, stays with the position 2 test.

The vintage search test and the WineSearchAdapter row test are unaffected. The vintage test reaches its list through fragment.recyclerView directly, so the tree walk is not needed there. Nothing outside this class calls these private helpers, and JUnit discovers the tests by annotation. Replacing one test method with four changes only the reported test names.

One risk of the tree walk is an activity with a second RecyclerView placed before the real list in depth-first order. Then the wrong list would be clicked. That seems unlikely for a search screen and an options screen. It would also fail loudly, since row 0 of an unrelated list would not contain the cardView, or the result code would not be RESULT_OK.

@@ -2,8 +2,9 @@
  * Drives the search pickers under Robolectric against the stub server: the vintage search
  * fragment, the winery search that a correction's menu opens, and the options list. Each one lays
  * out its RecyclerView by hand through layout() so that rows exist, clicks a row and reads the
- * result the picker set on its activity. The last test renders one row of WineSearchAdapter and
- * checks its texts.
+ * result the picker set on its activity. The activities' lists are found by walking their view
+ * tree with findList(), so the tests do not depend on the order of the layouts' children. The
+ * last test renders one row of WineSearchAdapter and checks its texts.
  */
 package winery.search.ui;
 
@@ -62,6 +63,28 @@
         return list.getChildAt(position);
     }
 
+    /** Returns the first RecyclerView met depth first under view, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Finds the list of an activity anywhere under its content view. */
+    private static RecyclerView findList(Activity activity) {
+        return findList(activity.findViewById(android.R.id.content));
+    }
+
     @Test
     public void vintageSearchReturnsThePickedVintage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,46 +100,86 @@
         assertEquals(12L, shadowOf(activity).getResultIntent().getLongExtra("vintage_id", 0));
     }
 
-    @Test
-    public void winerySearchReturnsThePickedWineryAndOptionsThePickedNumber() {
-        // The wineries go into the local database so the search below has names to match.
+    /**
+     * Puts the two wineries into the local database, so the winery search has names to match,
+     * and opens the winery name correction of a wine.
+     */
+    private static ReportInfoNoteActivity openWineryCorrection() {
         for (String name : new String[] {"Bodegas Monte Alto", "Maison Perlant"}) {
             Winery winery = new Winery();
             winery.name = name;
             DatabaseHelper.getWineryDao().insertOrReplace(winery);
         }
-        // the winery name of a wine's correction is found among the known wineries
         Intent note = new Intent(RuntimeEnvironment.getApplication(), ReportInfoNoteActivity.class).putExtra("SubActivityType", "winery_name");
-        ReportInfoNoteActivity correction = Robolectric.buildActivity(ReportInfoNoteActivity.class, note).setup().get();
-        // The menu item is expected to start WinerySearchActivity for a result. The captured
-        // intent both builds that activity and later lets the result be routed back to the
-        // correction.
+        return Robolectric.buildActivity(ReportInfoNoteActivity.class, note).setup().get();
+    }
+
+    /**
+     * Clicks the correction's find-winery menu item, which is expected to start
+     * WinerySearchActivity for a result. The captured intent both builds that activity and later
+     * lets the result be routed back to the correction. The search runs with query and the first
+     * row is clicked; the result must be RESULT_OK with the id of the adapter's first winery.
+     * Returns the search activity.
+     */
+    private static WinerySearchActivity pickWinery(ReportInfoNoteActivity correction, String query) {
         shadowOf(correction).clickMenuItem(ReportInfoNoteActivity.FIND_WINERY);
         ShadowActivity.IntentForResult find = shadowOf(correction).getNextStartedActivityForResult();
         WinerySearchActivity activity = Robolectric.buildActivity(WinerySearchActivity.class, find.intent).setup().get();
-        activity.search("perlant");
-        // The casts take the list to be the second child of the activity's root view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals(2, activity.adapter.getItemCount());
-        layout(list, 0).findViewById(com.soltator.usercorrections.R.id.cardView).performClick();
+        activity.search(query);
+        layout(findList(activity), 0).findViewById(com.soltator.usercorrections.R.id.cardView).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result must carry the id of the adapter's first winery, the row that was clicked.
         assertEquals(activity.adapter.wineries.get(0).getId().longValue(),
                 shadowOf(activity).getResultIntent().getLongExtra("arg_winery_id", 0));
         // receiveResult delivers the picker's result intent to the correction, matched by the
         // intent it started, as onActivityResult would; the correction then shows the winery's
         // name.
         shadowOf(correction).receiveResult(find.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        return activity;
+    }
+
+    @Test
+    public void winerySearchReturnsThePickedWinery() {
+        ReportInfoNoteActivity correction = openWineryCorrection();
+        WinerySearchActivity activity = pickWinery(correction, "perlant");
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Maison Perlant", activity.adapter.wineries.get(0).name);
         assertEquals("Maison Perlant", correction.commentEditText.getText().toString());
-
-        // The options are "0", "2015" and "2016", so position 2 is "2016"; the picker returns it
-        // as the int 2016, not the string.
+    }
+
+    @Test
+    public void winerySearchReturnsTheOtherWineryForItsOwnName() {
+        ReportInfoNoteActivity correction = openWineryCorrection();
+        WinerySearchActivity activity = pickWinery(correction, "monte");
+        assertEquals("Bodegas Monte Alto", activity.adapter.wineries.get(0).name);
+        assertEquals("Bodegas Monte Alto", correction.commentEditText.getText().toString());
+    }
+
+    /**
+     * Opens OptionsActivity on the options "0", "2015" and "2016" with "2015" selected, and
+     * clicks the row at position.
+     */
+    private static OptionsActivity pickOption(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class)
                 .putExtra("selected", "2015").putStringArrayListExtra("options", new ArrayList<>(List.of("0", "2015", "2016")));
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
-        // Here the list is the first child of the root view.
-        layout((RecyclerView) ((ViewGroup) ((ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0), 2).performClick();
+        layout(findList(options), position).performClick();
+        return options;
+    }
+
+    @Test
+    public void optionsReturnThePickedNumber() {
+        // Position 2 is "2016"; the picker returns it as the int 2016, not the string.
+        OptionsActivity options = pickOption(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
         assertEquals(2016, shadowOf(options).getResultIntent().getIntExtra("option", 0));
+    }
+
+    @Test
+    public void optionsReturnTheSelectedNumberWhenItIsPickedAgain() {
+        // Position 1 is "2015", the option already selected; picking it still returns the int.
+        OptionsActivity options = pickOption(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        assertEquals(2015, shadowOf(options).getResultIntent().getIntExtra("option", 0));
     }
 
     @Test
